The query selector action builds one dialog per viewer and keeps it for as long as the application runs. When a window is closed, its viewer, dialog and frame all stay in memory. When a viewer is moved to another window, the action still hands out the dialog that belongs to the old frame. A dialog should last only while its viewer stays in place: it should be closed and forgotten once the viewer is moved or its window is disposed, and the next request should get a fresh one. Until then the viewer must keep getting the same dialog.

The root of the problem is `viewerToSelectorsMap`, a static `HashMap` whose keys are viewers and whose values are `SelectorDialog` instances. `setActionAttributes` looks the viewer up, builds and packs a dialog if there is none, and stores it. Nothing in that sequence ties the entry to the life of the viewer: no listener is registered and no end is defined for what has been stored. The map's comment says only that it holds viewers and their selectors, which is accurate and also the whole trouble.

An entry is heavier than it looks. The key is a live component, and a component that sits in a window reaches its parents, up to the frame. The value is a dialog constructed with whatever `Util.getParentFrame` returns for the viewer, so it probably holds that same frame as its owner. Since the map is static, one stale entry can pin an entire closed window together with everything that hangs off it.

The second symptom has the same cause. The owner frame is chosen once, at construction, and the lookup never asks again whether it still fits. If a viewer starts in frame A and is later placed in frame B, the lookup succeeds and returns the dialog owned by A. The dialog is created with `true` as its last argument, presumably the modal flag, so opening it over the wrong window is a visible fault: it can stack behind the window the user is working in, or vanish when A goes away.

Swapping the `HashMap` for a `WeakHashMap` is the tempting short answer, and I do not think it works here. The map would hold the dialog strongly, the dialog would hold its owner frame, and the frame holds the viewer as a descendant. The key stays strongly reachable through its own value, so the entry is never cleared. It also does nothing about the wrong owner after a move.

Comparing the dialog's owner with the current parent frame on every lookup is the other option. That would catch the move, but only when somebody asks again, and a closed window is exactly the case where nobody does. It also gets awkward when there is no parent frame, because Swing then substitutes a shared hidden owner and the comparison never matches. What I want is a signal from the viewer itself.

AWT already provides that signal. A `HierarchyListener` on the viewer hears about changes to its own parent and to those of its ancestors, and it also hears when the component gains or loses its native resources. So I register one listener at the moment a dialog is stored, and let it release the dialog on either of two conditions: the `PARENT_CHANGED` flag is set, or `DISPLAYABILITY_CHANGED` is set and the viewer is no longer displayable.

The second test needs both halves. Displayability also changes when a window is packed or shown for the first time, and a dialog created just before that has no reason to be thrown away. Checking `isDisplayable()` separates the window coming up from the window going down. Changes that concern only showing, such as switching to another tab or hiding the window with `setVisible(false)`, carry neither condition, so the dialog and whatever the user set in it survive them.

With concrete values: suppose three windows are opened, each with one viewer whose action attributes are set, and all three are then disposed. Under the present code the map holds three entries afterwards and keeps three dialogs. With the listener, disposing each frame delivers an event with `DISPLAYABILITY_CHANGED` set while `isDisplayable()` is false, and the map ends with no entries for those viewers. For the move from A to B, a later call today returns the dialog built for A; with the change, taking the viewer out of A releases that dialog and the next call builds one for B.

Release does three things: it unregisters the listener, takes the entry out of the map and disposes the dialog. Unregistering matters because the next request registers again, and without it a viewer that moves five times would carry five registrations. It also keeps the sequence clean when a visible viewer is taken out of its parent, where the displayability event comes first and the parent event follows: by then the viewer no longer has the listener. I still let release tolerate a missing entry, since the check costs one line.

One listener instance is enough for all viewers. The event's `getComponent()` is the component the listener was registered on, not the ancestor that actually moved, so the listener needs no state and can be a constant. The map stays unsynchronised, as it is now; setting action attributes and rearranging components both belong on the event dispatch thread.

An action that was configured earlier still carries the released dialog under its `"selector"` value, and I leave that alone. A disposed Swing dialog can be shown again, because its native resources are recreated on demand, so such an action keeps working until its attributes are next set, at which point it receives the new dialog. What does change for a user is that anything left in the old dialog's panel does not carry over after a move or a close. I accept that: the panel receives the action's command on every call anyway, and a dialog with the wrong owner is the worse outcome.

There is a limit I should be honest about. A viewer that gets a dialog but is never placed in a window, or that is asked about again after its window has been disposed, produces no further event until it is used somewhere, so its entry remains. That is no worse than today and far rarer than an ordinary window closing. Covering it would mean refusing to keep dialogs for viewers that are not displayable, and that would hand out a different dialog on every request while a window is being built.

For the structure, I move lookup and creation out of `setActionAttributes` into a helper next to the one that releases, so that storing and forgetting can be read together. The cast to `Component` then happens on every call instead of only at creation. That makes no difference, since a viewer could never enter the map without passing the same cast. `SwingRelationalActionStrategyFactory` registers this class for `DATAITEM_SELECTOR_ACTION`, and nothing that registration depends on changes.

A test should pin four things, and it needs a display because real frames are involved. Two calls for a viewer that stays put give the same dialog under `"selector"`. Disposing the frame and asking again gives a different one, and the first is no longer displayable. Moving the viewer to a second frame gives a dialog whose owner is that frame. Packing the frame for the first time after the dialog exists must not replace it, which guards the `isDisplayable()` half of the condition.

@@ -10,18 +10,32 @@
 import com.ralnoro.swing.visuals.util.Util;
 
 import java.awt.Component;
+import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.Action;
 
+/**
+ * Strategy for the action that opens the query selector. Every viewer has a
+ * selector dialog of its own, which is released when the viewer is moved or
+ * its window is disposed.
+ */
 public class QuerySelectorStrategy extends BaseSelectorStrategy {
 
   /** Resource key for retrieving strategy specific resources */
   static final String RB_KEY = "RelationalStrategy.";
 
-  /** Holds a map of viewers and their query selectors */
+  /** Listens to all viewers that have an entry in the viewerToSelectorsMap */
+  private static final HierarchyListener SELECTOR_RELEASER = new SelectorReleaser();
+
+  /**
+   * Holds a map of viewers and their query selectors. An entry is dropped by
+   * the SELECTOR_RELEASER once the viewer leaves its place.
+   */
   private static Map viewerToSelectorsMap = new HashMap(7, 1.0f);
 
   /** Default constructor */
@@ -79,7 +93,8 @@
   }// setLocaleDependentDefaultAttributes()
 
   /**
-   * This method will set relevant action attributes
+   * This method will set relevant action attributes, among them the selector
+   * dialog that currently belongs to the viewer
    * 
    * @param action action
    * @param filter the filter
@@ -91,25 +106,48 @@
     if (viewer == null) {
       return;
     }
-    // Retrieve the selector dialog if it has already been created
-    SelectorDialog selectorDialog = (SelectorDialog) viewerToSelectorsMap
-        .get(viewer);
-    if (selectorDialog == null) {
-      // The selector dialog has not been created, so instantiate it
-      BaseSwingSelectorPanel selectorPanel = new DataItemSelector();
-      selectorDialog = new SelectorDialog(Util
-          .getParentFrame((Component) viewer), selectorPanel, true);
-      selectorDialog.pack();
-
-      // Place the created selector dialog in the viewerToSelectorsMap
-      // so it can be retrieved if needed
-      viewerToSelectorsMap.put(viewer, selectorDialog);
-    }
+    SelectorDialog selectorDialog = obtainSelectorDialog((Component) viewer);
 
     ((BaseSwingSelectorPanel) selectorDialog.getPanel()).setCommand(action
         .getCommand());
     action.putValue("selector", selectorDialog);
   }// setActionAttributes()
+
+  /**
+   * Returns the selector dialog of the viewer. It is created on the first
+   * request and again after the former one has been released.
+   * 
+   * @param viewer the viewer
+   * @return the selector dialog
+   */
+  private static SelectorDialog obtainSelectorDialog(Component viewer) {
+    SelectorDialog selectorDialog = (SelectorDialog) viewerToSelectorsMap
+        .get(viewer);
+    if (selectorDialog == null) {
+      BaseSwingSelectorPanel selectorPanel = new DataItemSelector();
+      selectorDialog = new SelectorDialog(Util.getParentFrame(viewer),
+          selectorPanel, true);
+      selectorDialog.pack();
+
+      // Keep the dialog only for as long as the viewer stays in its place
+      viewerToSelectorsMap.put(viewer, selectorDialog);
+      viewer.addHierarchyListener(SELECTOR_RELEASER);
+    }
+    return selectorDialog;
+  }// obtainSelectorDialog()
+
+  /**
+   * Forgets and disposes the selector dialog of the viewer.
+   * 
+   * @param viewer the viewer
+   */
+  private static void releaseSelectorDialog(Component viewer) {
+    viewer.removeHierarchyListener(SELECTOR_RELEASER);
+    Window selectorDialog = (Window) viewerToSelectorsMap.remove(viewer);
+    if (selectorDialog != null) {
+      selectorDialog.dispose();
+    }
+  }// releaseSelectorDialog()
 
   /**
    * Returns the action status, disabled if no command is available for a
@@ -130,4 +168,21 @@
     return currentStatus;
   }// getActionStatus()
 
+  /** Releases the selector dialog of a viewer that leaves its place */
+  private static class SelectorReleaser implements HierarchyListener {
+
+    public void hierarchyChanged(HierarchyEvent event) {
+      Component viewer = event.getComponent();
+      long changes = event.getChangeFlags();
+      boolean moved = (changes & HierarchyEvent.PARENT_CHANGED) != 0;
+      // Displayability also changes when the window is first shown
+      boolean closed = (changes & HierarchyEvent.DISPLAYABILITY_CHANGED) != 0
+          && !viewer.isDisplayable();
+      if (moved || closed) {
+        releaseSelectorDialog(viewer);
+      }
+    }// hierarchyChanged()
+
+  }// SelectorReleaser
+
 }// QuerySelectorStrategy
